When the print area customizer panel has no print area to work on, it still shows the form with whatever settings were loaded last, and those fields look live even though they belong to nothing current. Applying in that state runs into the missing context. We want the panel to say clearly that no print area is selected, in place of the form, both when it is first created and whenever the print area goes away. The form should return once a print area is set. Applying while nothing is selected should change nothing and report success.

The panel puts the wrapped customizer panel in the north of a border layout when it is constructed and never touches its presence on screen again. On update it checks the domain object context. If there is one, the print layout view of the shape goes to the wrapped panel; if there is none, nothing happens at all. The comment there says so openly: the wrapped panel keeps its previous object and its editability is left unchanged.

That was a reasonable way to avoid dereferencing a missing context, but it leaves the user with a misleading screen. The form for the last print area stays up with its old values, and if it was editable it stays editable. Nothing tells the user that those fields no longer describe anything selected. A freshly created panel has a milder version of the same problem, since it shows a form that has not been given an object yet.

Take a user who edits print area A and then clears the selection, so that the update arrives with a null context. Today the condition is false, the method does nothing, and A's settings remain visible. With the new behaviour the same update hides the wrapped panel and shows the text "No print area selected". If print area B is chosen next, the context is non-null, the message goes away, the form becomes visible again, and it receives B's layout view exactly as it does now.

I considered passing null to the wrapped panel to clear it instead. The wrapped panel is only known through its interface, and whether every implementation accepts null is something I would have to check. Even if they all do, an empty form still doesn't explain itself. Disabling the form has a similar weakness: greyed-out values from A still read as if they were current. Replacing the form with a short message is the clearest option, and it leaves the wrapped panel's own state alone.

For the swap I toggle visibility and don't move to a card layout. A card layout would stretch the form over the whole area, whereas today it sits in the north at its preferred height. A border layout ignores invisible children, so with the message in the centre and hidden, the form is laid out as it is now. The price is that the panel's preferred size can change between the two states, which seems acceptable for a customizer. Both toggles live in one small private method, so the form and the message can't end up visible together, and it finishes with a revalidate and a repaint because the wrapped panel is only treated as a plain component here.

The constructor ends by selecting the message state, because no object has been set at that point. This relies on the base class calling the update method when an object arrives, which it must probably do already, since that is where the wrapped panel gets its layout view. PrintAreaCustomizerProvider simply constructs the panel around an existing one and returns it, so the constructor signature stays as it is and that code needs no change.

Applying needs attention too. It builds the undoable edit straight from the domain object and layer of the context, so a null context ends in a NullPointerException there. Changes typed before the selection was cleared could still be pending, so the host might well ask for an apply while the message is on screen. In that state I return true before creating the edit: there is no print area to change, nothing has failed, and no undo entry should appear. Returning false would suggest a problem the user can't fix, because the form is hidden. With a context present, the apply path runs as before.

The message goes through the same language lookup as the other texts in this class, with the English sentence as its key. Translated resource files probably need a matching entry, and it is worth checking what the lookup gives for a key it doesn't know. The class comment also has to mention the new state, since it summarises what updating and applying do.

A test should construct the panel around a stub customizer and check that the stub is invisible and the message visible. It should then set a print area and expect the reverse, with the stub holding that shape's layout view, and clear it again and expect the message back while the stub still holds its last object. Finally, applying without a context should return true, leave the stub's apply uncalled and fire no undoable edit.

@@ -2,7 +2,8 @@
  * Customizer panel for print area shapes that wraps a panel editing the shape's PrintLayoutView.
  * Updating passes the layout view to the wrapped panel, applying wraps the wrapped panel's apply
  * in an undoable edit of the print settings, and ChangesPendingListener marks this panel as having
- * pending changes whenever the wrapped panel reports them.
+ * pending changes whenever the wrapped panel reports them. While there is no print area to edit,
+ * a message is shown in place of the wrapped panel and applying does nothing.
  */
 package com.luciad.lucy.addons.print;
 
@@ -13,9 +14,18 @@
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 class PrintAreaEditorPanel extends com.luciad.lucy.gui.customizer.AbstractCustomizerPanel {
   private com.luciad.lucy.gui.customizer.ILcyCustomizerPanel customizerPanel;
   private PropertyChangeListener pendingListener = new ChangesPendingListener(this);
+  // Takes the place of the wrapped panel while there is no print area to edit.
+  private JLabel noPrintAreaLabel = new JLabel(
+      com.luciad.lucy.util.language.Language.getString("No print area selected"),
+      SwingConstants.CENTER
+  );
 
   public PrintAreaEditorPanel(com.luciad.lucy.gui.customizer.ILcyCustomizerPanel aCustomizerPanel) {
     super(new PrintAreaObjectFilter(), com.luciad.lucy.util.language.Language.getString("Print Area"));
@@ -25,13 +35,32 @@
 
     this.setLayout(new BorderLayout());
     this.add((Component)customizerPanel, BorderLayout.NORTH);
+    noPrintAreaLabel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+    this.add(noPrintAreaLabel, BorderLayout.CENTER);
+    // No object has been set yet, so start with the message.
+    showPrintArea(false);
+  }
+
+  /**
+   * Shows either the wrapped panel or the message that no print area is selected.
+   *
+   * @param aHasPrintArea true to show the wrapped panel, false to show the message
+   */
+  private void showPrintArea(boolean aHasPrintArea) {
+    // BorderLayout skips invisible components, so the visible one gets the space it needs.
+    ((Component)customizerPanel).setVisible(aHasPrintArea);
+    noPrintAreaLabel.setVisible(!aHasPrintArea);
+    revalidate();
+    repaint();
   }
 
   @Override
   protected void updateCustomizerPanelFromObject(boolean aIsEditable) {
-    // Without a domain object context there is nothing to show, so the wrapped panel keeps its
-    // previous object and editability is left unchanged.
-    if (getDomainObjectContext() != null) {
+    // Without a domain object context there is nothing to edit, so the message replaces the wrapped
+    // panel. The hidden panel keeps its previous object and editability is left unchanged.
+    boolean lHasPrintArea = getDomainObjectContext() != null;
+    showPrintArea(lHasPrintArea);
+    if (lHasPrintArea) {
       customizerPanel.setObject(
           ((com.luciad.internal.lucy.addons.print.PrintAreaShape) getDomainObjectContext().getDomainObject())
               .getPrintAddOn()
@@ -42,6 +71,12 @@
 
   @Override
   protected boolean applyChangesImpl() {
+    // While the message is shown there is no print area to change, so nothing is applied and no
+    // undoable edit is fired.
+    if (getDomainObjectContext() == null) {
+      return true;
+    }
+
     // The edit captures the print settings of the shape's layout view just before and just after
     // the wrapped panel applies, so undoing restores the state from before this call.
     PrintOptionUndoableEdit lEdit = new PrintOptionUndoableEdit(
